The moving-platform tests never check that each piece of moving scenery stays on its own track. The looping-platform test reads only the vertical platform's height and the horizontal one's x, so sideways drift on one or vertical drift on the other goes unnoticed. It also relies on the two looping platforms appearing in a fixed child order without ever confirming that order. The elevator test checks only the vertical speed of the column. The tests should catch motion off the intended axis and state the ordering assumption outright.

The looping-platform test collects every `MovingPlatform` among the level's direct children, drops the `FallingPlatform`, and treats the first survivor as the vertical platform and the second as the horizontal one. Its sampling loop then tracks only `up.A()` for top and bottom and only `right.z()` for rightmost and leftmost. The other coordinate of each platform is never read.

That leaves two gaps. The first is off-axis motion. Suppose the vertical platform picked up 30 units of sideways drift per trip, or the horizontal one sagged while it travelled. The present assertions would still pass, because `top`, `bottom`, `rightmost` and `leftmost` look along one axis only. The second gap is the child-order assumption. The comment states it, but nothing tests it directly. If the level ever listed the horizontal platform first, the test would fail at `level.player.A() > playerY + 50`. That is a bare `assertTrue` on a test whose name is about looping and carrying, and the failure says nothing about the real cause.

The elevator test has a similar blind spot. For each `KinematicPlatform` in the column it asserts `getLinearVelocity().y` equals -6 within 0.01, and it never looks at `x`. A column moving at (0.5, -6) passes today, even though the pieces would slide sideways out of alignment with the rest of the level.

I want one new test dedicated to the looping platforms' axes. It runs the level from the start with the player left where it spawns, so it does not depend on the carrying setup, and it samples both coordinates of both platforms. It then asserts that the first platform travels more than 100 in `A()` and less than 1 in `z()`, and the second does the reverse. Those four checks together pin the axes and the child order. If the order flips, the failing test's name describes the problem.

I considered adding the off-axis tracking inside the existing looping test's loop instead. That loop starts after the player has been placed on `up` and run for 0.7, and its leftmost tracking is gated on rightmost reaching 3008. Putting more checks there would mix several concerns into an already dense test. Changing how long it runs before the loop would also move the phase of both platforms against the turning-point windows it asserts, and I don't want to touch those. A separate test leaves that test's timing and assertions exactly as they are.

Both tests need the same filtered list, so the inline stream in the looping test moves into a small helper, `loopingPlatforms()`. It does the same filtering and keeps the same order. The existing test's comment changes to point at the new test as the place where the order is pinned, and the sentence about filtering out `FallingPlatform` moves into the helper.

For sampling I add a tiny nested `Span` that records the least and most value it has seen and reports the difference. It starts at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, not at zero, because zero would invent a sample. The existing pendulum test seeds its extremes at 0, which is harmless for angles around zero, but a platform at x near 3000 would get a width of roughly 3000 from a zero seed. With these seeds, the first real sample sets both ends, and every loop here takes hundreds of samples, so the empty-span case never reaches an assertion.

The run length for the new test is 360 steps of 1/60, six units of run. The existing loop covers 300 steps after a 0.7 lead-in. In that time it sees the vertical platform reach both its top and its bottom, and the horizontal platform reach its right turn and come back below 2848. That is at least a couple of hundred units of vertical travel and at least 160 of horizontal travel within the first 5.7 units of run. Six units from the start therefore leaves comfortable room for both to exceed 100 along their axis.

The bound of 1 across the axis is deliberately tight but not zero. These are kinematic bodies driven along a fixed direction, so any real cross-axis motion should be far above 1. Float rounding from the physics step should stay well below it.

For the elevator column, the loop over the five platforms gains a second assertion: `getLinearVelocity().x` must be 0 within 0.01, using the same tolerance as the `y` check beside it. The comment above those assertions currently speaks only of -6 on y, so it is rewritten to mention the x check as well. The sample happens at the same moment as before, after the player is placed 300 before the first platform and the game runs for 1, so the existing -6 and the `highest > 1050` checks see exactly what they saw.

Here is how the examples play out under the new lines. If `up` drifted sideways so that its `z()` ranged over 30 units while its height looped normally, the old test would pass. The new test fails at the check that the first looping platform's horizontal width is below 1. If the level listed the horizontal platform first, the old test would fail with an unexplained height assertion. The new test fails its first width check, because the first platform's vertical width is near zero rather than above 100. For the elevator, velocity (0.5, -6) passes today and now fails on the x assertion.

A few things stay as they are. The falling-platform, tile and pendulum tests are untouched. `all` still searches only direct children. The looping test still asserts the same four ranges in the same order. Nothing here needs a new import, since `Span` uses only `Math` and primitives, and the helper reuses `Collectors` and `List`, which are already imported.

The file's header comment lists what the tests cover, so it gains a sentence about the axis checks. Otherwise it would no longer describe the file.

Taken together, the tests now pin three things: each looping platform moves more than 100 along its own axis and under 1 across it, the first looping child is the vertical one, and every platform in the elevator column has no sideways velocity while it moves at -6 vertically.

@@ -2,7 +2,8 @@
  * Checks the level's moving scenery under Robolectric by sampling positions, velocities and body
  * types while the game runs. It covers the falling platform, the two looping platforms, the
  * five-platform elevator column and the pendulum arm. One test instead calls ElevatorColumn.spawn
- * directly to see which tile each index and hardMode choose.
+ * directly to see which tile each index and hardMode choose. The looping platforms and the elevator
+ * column are also checked for keeping to their own axis, with no motion across it.
  */
 package com.prirovia.level;
 
@@ -41,6 +42,26 @@
         return level.children.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    List<MovingPlatform> loopingPlatforms() {
+        // FallingPlatform is itself a MovingPlatform, so it is filtered out. The rest keep child
+        // order.
+        return all(MovingPlatform.class).stream().filter(p -> !(p instanceof FallingPlatform)).collect(Collectors.toList());
+    }
+
+    /** The least and most of the values sampled into it. */
+    static class Span {
+        double least = Double.MAX_VALUE, most = -Double.MAX_VALUE;
+
+        void add(double value) {
+            least = Math.min(least, value);
+            most = Math.max(most, value);
+        }
+
+        double width() {
+            return most - least;
+        }
+    }
+
     @Test
     public void theFallingPlatformDropsOnlyOnceStoodOn() {
         FallingPlatform platform = all(FallingPlatform.class).get(0);
@@ -58,10 +79,9 @@
 
     @Test
     public void theMovingPlatformsLoopUpAndRightTurningAtEachEndAndCarryThePlayer() {
-        // FallingPlatform is itself a MovingPlatform, so it is filtered out. In child order, the
-        // first remaining platform is then taken as the vertical one and the second as the
-        // horizontal one.
-        List<MovingPlatform> platforms = all(MovingPlatform.class).stream().filter(p -> !(p instanceof FallingPlatform)).collect(Collectors.toList());
+        // In child order, the first looping platform is taken as the vertical one and the second
+        // as the horizontal one. eachLoopingPlatformKeepsToOneAxis pins that order.
+        List<MovingPlatform> platforms = loopingPlatforms();
         MovingPlatform up = platforms.get(0), right = platforms.get(1);
         game.place(up.z(), up.A() + 41, 0, 0);
         game.run(0.2);
@@ -91,6 +111,33 @@
     }
 
     @Test
+    public void eachLoopingPlatformKeepsToOneAxis() {
+        // Sampled from the start of the level with the player where it spawns. Six units of run
+        // is longer than the loop above needs to see each platform turn.
+        List<MovingPlatform> platforms = loopingPlatforms();
+        assertEquals(2, platforms.size());
+        Span[] horizontal = new Span[2], vertical = new Span[2];
+        for (int i = 0; i < 2; i++) {
+            horizontal[i] = new Span();
+            vertical[i] = new Span();
+        }
+        for (int step = 0; step < 360; step++) {
+            game.run(1 / 60.0);
+            for (int i = 0; i < 2; i++) {
+                horizontal[i].add(platforms.get(i).z());
+                vertical[i].add(platforms.get(i).A());
+            }
+        }
+        // The first looping child is the vertical platform and the second the horizontal one, as
+        // the test above assumes. Each travels more than 100 along its axis and less than 1 across
+        // it.
+        assertTrue(vertical[0].width() > 100);
+        assertTrue(horizontal[0].width() < 1);
+        assertTrue(horizontal[1].width() > 100);
+        assertTrue(vertical[1].width() < 1);
+    }
+
+    @Test
     public void theElevatorColumnFallsNearTheCameraAndItsPlatformsClimbBack() {
         List<KinematicPlatform> column = all(KinematicPlatform.class);
         assertEquals(5, column.size());
@@ -101,9 +148,10 @@
         game.run(1);
         float highest = 0;
         for (KinematicPlatform platform : column) {
-            // Once the player is 300 before it, every platform in the column must move at -6 on y,
-            // and the highest must pass 1050.
+            // Once the player is 300 before it, every platform in the column must move at -6 on y
+            // with no motion on x, and the highest must pass 1050.
             assertEquals(-6, platform.body.getLinearVelocity().y, 0.01);
+            assertEquals(0, platform.body.getLinearVelocity().x, 0.01);
             highest = Math.max(highest, platform.A());
         }
         assertTrue(highest > 1050);
